When a test fails inside the row or text helpers, it dies with a bare NullPointerException or ClassCastException that says nothing about which position, list size or view id was involved. Such failures should say what was looked for and what was found.

The `row` helper lays the list out at 1080x1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position that was not laid out gives null and that `.itemView` then throws. The result is a NullPointerException with no message. The reader cannot tell whether the adapter was empty, the position was off by one, or the row simply fell outside the laid-out area. The `text` helper has the same problem. Its javadoc says it throws a ClassCastException when the view is not a TextView. A missing id gives an unexplained NullPointerException, since `findViewById` returns null and `getText()` is then called on it.

I want both helpers to fail with an AssertionError carrying the facts. In `row`, I keep the holder in a local and check it for null. The message names the position and the adapter's item count, or says that there is no adapter. For example, asking for position 0 of a list whose adapter holds 0 items currently gives an NPE. With the change it gives "no row laid out at position 0 of 0 items". In `text`, I look the view up once. If it is not a TextView, I resolve the id to its resource entry name with `getResourceEntryName`. Then I report either that no view has that id or which class it actually is. Asking for an id that names an ImageView, for instance, gives "view tv_name is a ImageView, not a TextView" rather than a ClassCastException naming only the two classes.

I considered wrapping the existing calls in try/catch and rethrowing. An explicit check is clearer, though, and does not mask unrelated exceptions thrown from `getText`. AssertionError fits because that is what JUnit's own assertions throw. Every caller still fails in exactly the cases it failed before, so no check is loosened.

The ids passed to `text` are all `R.id` constants, so the name lookup will not hit an unknown resource. The comments on both helpers that describe the old throwing behaviour have to be mended to describe the new messages.

@@ -91,18 +91,29 @@
     private static View row(RecyclerView list, int position) {
         // Measures at an exact 1080x1920 and lays out at the same size so the adapter binds the
         // visible rows. findViewHolderForAdapterPosition returns null for a position that was not
-        // laid out, and .itemView then throws.
+        // laid out, which is reported with the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /**
-     * Throws a ClassCastException if the view with that id is not a TextView.
+     * Fails with the id's resource name if no view has that id or the view is not a TextView.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new AssertionError(found == null ? "no view with id " + name
+                    : "view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
